A stored link between a procedure line and an option cannot be pointed at another line or option. Changing the identifiers on an object that was read and then updating it looks for a row under the new identifiers. That fails when no such row exists, or changes a different row when one does. The line identifier can also be set but not read back.

Please allow an existing row to be moved in place to another line or option, together with its procedure identifier, and let callers read the line identifier. Ordinary updates must behave as they do today.

The object stands for one row of SNP_LINE_TRT_UE, and its key is the pair I_LINE_TRT and I_USER_EXIT. updateAction sets only I_TRT and finds the row with the values that the fields hold at that moment. Both key fields have public setters, so the object can easily stop describing the row it came from. Nothing in updateAction remembers the earlier key, and its statement has no way to write a new one.

Take a row with line 10, option 3 and procedure 5. A caller calls setIUserExit with 4 and then updateAction. The statement looks for I_LINE_TRT 10 and I_USER_EXIT 4. If there is no such row, nbrows is 0 and SnpsInconsistentStateException is thrown. If a row for option 4 does exist, nbrows is 1 and that row receives I_TRT 5, while the row for option 3 stays where it was. The second outcome is the worse one, because it looks like success.

I want a separate operation, moveAction, which takes the new line, option and procedure identifiers as arguments. The object still holds the current key while the statement runs, so the where clause uses the fields and the set clause uses the arguments. For the same row, a call with 10, 4 and 5 searches for line 10 and option 3 and writes option 4. A later updateAction on the same object then searches for option 4 and finds the moved row.

The obvious alternative is to have the object remember the key it was read with and let updateAction write the whole key. I decide against that. It would change what updateAction does for every caller that touches a key setter, and it would need extra fields in a persistent object, which other parts of the program may well treat as columns. An explicit operation leaves present callers alone and makes the intent plain where it is used.

Another way is to delete the row and insert a new one. That takes two statements where one is enough, and the caller has to juggle two states of the same object in between. A single update either changes the row or does not. It also lets me apply the row count check that updateAction already makes, so a row that has vanished is noticed instead of being quietly recreated under a new key.

I_TRT belongs in the same operation. The import code that replaces a procedure already converts the option identifier and sets the procedure identifier on the same object, which shows that the two values travel together. If the move wrote only the key, the row could sit under its new option with the old procedure until a second update ran. A caller that wants to keep the procedure passes the value it reads from getITrt.

This brings up the other gap. getITrt and getIUserExit are public, but the line identifier has only a setter. To change the option alone, a caller must pass the current line as the first argument, and it has no direct getter for it. I therefore add getILineTrt with the same getterSecurityControl call that getITrt makes. Without it, the move would be awkward in its most likely use, where the line stays and the option changes.

The order inside moveAction matters. It calls setterSecurityControl first, since it modifies the same fields as the setters, and only then builds the query. The fields take their new values after the statement has run and the row count has been accepted. If the control refuses, the database rejects the statement or no row matches, the object keeps its old key and still describes the row it described before.

Bind names need some care. The statement uses both the old and the new value of each key column, so one name per column is not enough. I prefix the new ones, as in NEW_I_USER_EXIT, and leave I_USER_EXIT for the current key. A suffix would make one name the beginning of another, which is an avoidable risk if the query class matches names textually. The prefix also makes it clear which side of the statement each value serves.

The run, close and count sequence at the end of updateAction is exactly what the move needs too. I put it in a private method, executeOneRowUpdate, and call it from both places. For updateAction the statement and its parameters stay the same, the query is still closed in a finally block, and any count other than 1 still raises the same exception with MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT. Sharing it keeps the two operations from drifting apart in how they treat a missing row.

Some cases are left to the caller. Moving onto a key that is already taken is probably refused by a constraint on the table; the SQLException then comes through and the fields are untouched. Passing the current key is harmless and only writes I_TRT. Like updateAction, the move does no validation and expects a surrounding transaction. If that transaction is rolled back after a successful move, the object holds the new key while the row has the old one, so the comment says to read it again. The comments on both key setters should also say that they change the object only.

A test should store line 10, option 3, procedure 5, move it to option 4, and check that option 3 is gone, option 4 exists and the getters return 10, 4 and 5. A second update on that object should succeed. Another should delete the row behind the object's back, attempt the move, and expect SnpsInconsistentStateException with the getters still returning the old key. Last, setting a new key and calling updateAction with no matching row should still throw, which pins down that ordinary updates are unchanged.

@@ -40,6 +40,21 @@
   //Methods
 
   /**
+   * Executes and closes an update statement that must change exactly one row.
+   * @param pQuery query with its connection, its text and its parameters.
+   */
+  private void executeOneRowUpdate(SnpsQuery pQuery) throws Exception, SQLException {
+    int nbrows = 0;
+    try {
+      nbrows = pQuery.executeUpdate();
+    }
+    finally {
+      pQuery.close();
+    }
+    if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+  }
+
+  /**
    * Returns the list of instructions to be perform when the user deletes this object: the deletion of its row.
    * @return SQL orders that take the key as bind variables.
    */
@@ -57,6 +72,15 @@
     res.addElement(new SnpsParam(this.ILineTrt, Types.NUMERIC, "I_LINE_TRT"));
     res.addElement(new SnpsParam(this.IUserExit, Types.NUMERIC, "I_USER_EXIT"));
     return res;
+  }
+
+  /**
+   * Returns the ILineTrt field (column I_LINE_TRT).
+   */
+  public DbInt getILineTrt() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ILineTrt;
   }
 
   /**
@@ -227,7 +251,33 @@
   }
 
   /**
+   * Moves the existing row of this object to another line or option, with the I_TRT that goes with it.
+   * The row is found with the current key of the object, whose fields take the new values once the row is changed.
+   * To keep one of the values, pass the one returned by its getter. Must be surrounded by begin transaction and end
+   * transaction and does not do any validation. After a rollback the object must be read again.
+   * @param newILineTrt new value of I_LINE_TRT.
+   * @param newIUserExit new value of I_USER_EXIT.
+   * @param newITrt new value of I_TRT.
+   */
+  public void moveAction(DbInt newILineTrt, DbInt newIUserExit, DbInt newITrt) throws Exception, SQLException {
+    setterSecurityControl();
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt("update SNP_LINE_TRT_UE set I_LINE_TRT=:NEW_I_LINE_TRT,I_USER_EXIT=:NEW_I_USER_EXIT,I_TRT=:NEW_I_TRT where I_LINE_TRT=:I_LINE_TRT and I_USER_EXIT=:I_USER_EXIT");
+    qry_work.addParam(newILineTrt, Types.NUMERIC, "NEW_I_LINE_TRT");
+    qry_work.addParam(newIUserExit, Types.NUMERIC, "NEW_I_USER_EXIT");
+    qry_work.addParam(newITrt, Types.NUMERIC, "NEW_I_TRT");
+    qry_work.addParam(this.ILineTrt, Types.NUMERIC, "I_LINE_TRT");
+    qry_work.addParam(this.IUserExit, Types.NUMERIC, "I_USER_EXIT");
+    executeOneRowUpdate(qry_work);
+    this.ILineTrt = newILineTrt;
+    this.IUserExit = newIUserExit;
+    this.ITrt = newITrt;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the ILineTrt field (column I_LINE_TRT).
+   * Changes the object only: to change the line of an existing row, use moveAction().
    */
   public void setILineTrt(DbInt newILineTrt) throws SecurityAccessException
   {
@@ -246,6 +296,7 @@
 
   /**
    * Controls security (setterSecurityControl()) and modifies the IUserExit field (column I_USER_EXIT).
+   * Changes the object only: to change the option of an existing row, use moveAction().
    */
   public void setIUserExit(DbInt newIUserExit) throws SecurityAccessException
   {
@@ -263,19 +314,12 @@
    * transaction and are not supposed to do any validation.
    */
   public void updateAction() throws Exception, SQLException {
-    int nbrows = 0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     qry_work.setSqlTxt("update SNP_LINE_TRT_UE set I_TRT=:I_TRT where I_LINE_TRT=:I_LINE_TRT and I_USER_EXIT=:I_USER_EXIT");
     qry_work.addParam(this.ILineTrt, Types.NUMERIC, "I_LINE_TRT");
     qry_work.addParam(this.IUserExit, Types.NUMERIC, "I_USER_EXIT");
     qry_work.addParam(this.ITrt, Types.NUMERIC, "I_TRT");
-    try {
-      nbrows = qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
-    if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    executeOneRowUpdate(qry_work);
   }
 }
